The viewer tests only ever check one save per test. The save helper reads the first gallery insert and the first scan broadcast. Its wait finishes as soon as any broadcast and any toast exist. Because of that, nothing shows that saving after a page change stores the page now shown instead of the first one, or that a second save leaves the first file alone. Both viewers should be covered when a user saves one page, moves to another and saves again. Each save should be checked on its own, against its own file, gallery entry, scan and toast.

Today `assertSaved(url)` does four things. It builds the expected file from the URL as "yktt/file/" plus `AbMd5.MD5(url)` plus ".png" under external storage. It waits until the application's broadcast list is non-empty and `ShadowToast.getLatestToast()` is not null. It decodes the file and expects "64x48". It then checks `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)` against that file. A comment states the assumption outright: only one save happens in each test, so the first insert is the one to check.

That assumption is what keeps saving coverage thin. The first slide test moves to page two before pressing download and so saves B. The mini test opens at `image_index` 1 and also saves B. No test saves twice. So a viewer that always saved the page it opened on, or that overwrote an earlier save, would get through as long as the opening page happened to be the one being checked.

The helper cannot simply be called twice. On the second call the wait is satisfied immediately, because the first save's broadcast and toast are still there. The helper would then read insert 0 and broadcast 0, which belong to the first save, and compare them against the second URL's file. That fails for the wrong reason, or it reads the file before the second save has finished writing it.

What I want is an option on the helper: the ordinal of the save being checked. `assertSaved(url, count)` waits until the broadcast list holds at least `count` entries and `ShadowToast.shownToastCount()` is at least `count`. It then checks insert `count - 1` and broadcast `count - 1`. The one-argument form stays and delegates with a count of 1. For a single save, the wait condition is then "at least one broadcast and at least one toast", which is the same as the present non-empty and non-null checks. The two existing calls keep their meaning.

I considered two alternatives. One was clearing the shadow lists between saves. Robolectric does not offer a tidy way to reset the content resolver's insert list mid-test, and doing so would also discard the evidence that the earlier save happened. The other was reading the last entry of each list. That still leaves the wait unable to tell one save from the next. Counting fixes the wait and the indexing together, and it reads naturally in a test: save A is save 1, save B is save 2.

I also add one check the single-save helper never made: the number of insert statements equals `count` once the count-th save has reported back. A double-press handler or a viewer that inserts twice would then show up. For the existing single-save tests this means exactly one insert, which is what "the first insert is the one to check" already assumed.

The path computation moves into a small `fileFor(url)` helper, and its comment moves with it. The new tests need the same path to check that the first file still exists after the second save. Writing the MD5 expression twice would let the two copies drift apart.

For the slide viewer, the new test opens `urls(A, B)` with no index, so the pager starts at item 0. It waits for that page's drawable, presses `imgview_photo_download` and checks `assertSaved(A, 1)`. It then calls `setCurrentItem(1)`, idles the main looper as the first test does, and waits for the new page's drawable. It presses download again and checks `assertSaved(B, 2)`. Finally it checks that `fileFor(A)` still exists. With A and B, the expected paths are "yktt/file/" + MD5 of each URL + ".png". These differ, so insert 1's display name must be B's file name, not A's. Under the present helper the second call would compare B's file name with insert 0, which is A's.

For the mini viewer, the long-press menu sequence is written out inline in the existing test: long press, latest dialog, `R.id.listView`, check that item 0 is "保存图片", then `performItemClick(null, 0, 0)`. I pull that into a helper that takes the activity, so the existing test and the new one drive the menu the same way. The existing test keeps every assertion it had. `assertTrue` on the long press and the label check both now sit inside the helper. That test still saves B and still checks that a tap finishes the activity.

The new mini test opens `urls(A, B)` without an index and expects "1/2" from the two indicator views. It saves through the menu and checks `assertSaved(A, 1)`. It then moves the pager to item 1, idles the looper and expects the indicator to read "2". It saves again and checks `assertSaved(B, 2)`, and confirms A's file is still there. The indicator check after the page change is probably how the mini viewer behaves, since it already shows "2/2" when opened at index 1. It also makes sure the second long press lands on the second page and not on a stale view.

Edge cases follow from how the helper indexes. The count starts at 1. A count of 0 would index -1, and no caller passes that. The toast text is still read from the latest toast, which after the count-th save is that save's toast, provided nothing else toasts in between. In both new tests nothing else does. The broadcast list is assumed to hold only scan intents, as it already is today when index 0 is read.

Saving the same URL twice is deliberately left out. The helper's comment notes that both saves would target the same file. What the viewers do then, overwrite, skip or insert a second row, is not something these lines settle, and pinning it down would be guessing.

The class header says saving is checked end to end by `assertSaved`. I extend that sentence so it mentions that the helper can check later saves too, and replace the now-false "only one save happens in each test" comment with one that explains the ordinal. The comment about awaiting both signals is reworded so it explains why the wait counts rather than just checks for presence.

@@ -4,8 +4,9 @@
  * Each test builds an intent carrying image_urls and, where needed, image_index, image_intros,
  * image_title, image_share or share_url. It runs the activity through setup and then checks the
  * pager indicator, the overlays and text panel, saving, and sharing. Saving is checked end to end
- * by assertSaved. Jobs is used for its static setup, for finding the pager's current page and for
- * polling waits.
+ * by assertSaved, which can also check the second or a later save of a test, so a viewer can be
+ * made to save one page, move on and save another. Jobs is used for its static setup, for finding
+ * the pager's current page and for polling waits.
  */
 package com.garmetro.jktt;
 
@@ -85,25 +86,40 @@
         return (ImageView) Jobs.currentPage((ViewPager) a.findViewById(R.id.view_pager)).findViewById(R.id.image);
     }
 
-    /** The file holds the server's 64x48 image and goes to the gallery; the toast says so. */
-    private static void assertSaved(String url) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static File fileFor(String url) {
         // The expected path is derived only from the URL: "yktt/file/" plus the MD5 of the URL
         // plus ".png", under external storage. Saving the same URL twice therefore targets the
         // same file.
-        File file = new File(Environment.getExternalStorageDirectory(), "yktt/file/" + AbMd5.MD5(url) + ".png");
-        // Both signals are awaited together, so the file, the gallery entry and the toast are only
-        // checked after the save has reported back.
-        Jobs.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty() && ShadowToast.getLatestToast() != null);
+        return new File(Environment.getExternalStorageDirectory(), "yktt/file/" + AbMd5.MD5(url) + ".png");
+    }
+
+    /** The file holds the server's 64x48 image and goes to the gallery; the toast says so. */
+    private static void assertSaved(String url) throws Exception {
+        assertSaved(url, 1);
+    }
+
+    /**
+     * Like assertSaved(url), for the count-th save of the test, counting from 1. Each save adds
+     * one gallery insert, one scan broadcast and one toast, so the count-th of each belongs to it.
+     */
+    private static void assertSaved(String url, int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = fileFor(url);
+        // Both signals are awaited together until the count-th of each has arrived, so an earlier
+        // save's broadcast and toast cannot end the wait for a later save, and the file, the
+        // gallery entry and the toast are only checked after this save has reported back.
+        Jobs.waitFor(() -> shadowOf(app).getBroadcastIntents().size() >= count && ShadowToast.shownToastCount() >= count);
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Width and height are joined into one string, so a failure shows both numbers at once.
         assertEquals("64x48", saved.getWidth() + "x" + saved.getHeight());
-        // Only one save happens in each test, so the first insert is the one to check.
-        InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        // Each save inserts exactly once, so after the count-th save there are count inserts and
+        // the last of them is the one to check.
+        assertEquals(count, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(count - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(file.getName(), insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(count - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(file.getPath(), scan.getData().getPath());
         // The toast text is read from its view, so this line requires that view to be a TextView.
@@ -144,6 +160,26 @@
         // The download button saves the page that is shown now, which is the second page, B.
         a.findViewById(R.id.imgview_photo_download).performClick();
         assertSaved(B);
+    }
+
+    @Test
+    public void slideViewerSavesEachPageItShows() throws Exception {
+        SlideImageActivity a = start(SlideImageActivity.class, urls(A, B));
+        ImageView first = image(a);
+        Jobs.waitFor(() -> first.getDrawable() != null);
+        // Without image_index the viewer opens on the first page, so the first save is A.
+        a.findViewById(R.id.imgview_photo_download).performClick();
+        assertSaved(A, 1);
+
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView second = image(a);
+        Jobs.waitFor(() -> second.getDrawable() != null);
+        // The same button now saves the page shown after the move, which is B.
+        a.findViewById(R.id.imgview_photo_download).performClick();
+        assertSaved(B, 2);
+        // Each URL has a file of its own, so saving B leaves A's file in place.
+        assertTrue(fileFor(A).exists());
     }
 
     @Test
@@ -189,6 +225,15 @@
         a = start(SlideImageMiniActivity.class, urls(A, B).putExtra("image_index", 1));
         assertEquals("2/2", text(a, R.id.tv_indicator) + text(a, R.id.tv_total_indicator));
 
+        saveFromMenu(a);
+        assertSaved(B);
+
+        image(a).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Long-presses the mini viewer's current page and picks the save entry from its menu. */
+    private static void saveFromMenu(SlideImageMiniActivity a) {
         // performLongClick returns true only if the long press was handled. Here it opens a dialog
         // whose list starts with the save entry.
         assertTrue(image(a).performLongClick());
@@ -196,10 +241,22 @@
         assertEquals("保存图片", list.getAdapter().getItem(0));
         // Clicks list position 0 with no view and an id of 0.
         list.performItemClick(null, 0, 0);
-        assertSaved(B);
-
-        image(a).performClick();
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void miniViewerSavesEachPageItShows() throws Exception {
+        SlideImageMiniActivity a = start(SlideImageMiniActivity.class, urls(A, B));
+        assertEquals("1/2", text(a, R.id.tv_indicator) + text(a, R.id.tv_total_indicator));
+        saveFromMenu(a);
+        assertSaved(A, 1);
+
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(a, R.id.tv_indicator));
+        // The second long press lands on the page shown now, so the second save is B.
+        saveFromMenu(a);
+        assertSaved(B, 2);
+        assertTrue(fileFor(A).exists());
     }
 
     @Test
